Texture tracking is only safe when every handle is registered on the client thread. The release step runs there, and it shares the set of live references with `track()` without any synchronization. A handle created on a loader or worker thread can corrupt that set or race with a release. Each release batch also walks every live reference just to learn which ids are still in use, so its cost grows with the number of textures held. Registration should work from any thread, a shared id should still be freed only when its last holder dies, and no full scan should be needed.

Today `track()` wraps a handle in a `TrackedTexture` phantom reference and adds it to `trackedRefs`, an identity-based set. One job is to keep the references reachable so the JVM will enqueue them. A daemon thread takes dead references off `refQueue` and posts `releaseQueued` to the client through `method_18858`. That method pulls the first dead reference and every other queued one out of `trackedRefs` and collects their ids. It then rebuilds an `active` set by iterating over all remaining tracked references. Finally it frees each collected id that is not in `active`.

The header comment states the weakness outright: `trackedRefs` is touched by `track()` and by the client-side release, and ordering depends on both running on one thread. Nothing enforces that. `TextureHandle` calls `TextureCleaner.track(this)`, probably from its constructor, so registration happens on whatever thread builds the handle. If that is a resource loader thread, the `IdentityHashMap` behind the set is mutated concurrently with the client thread's `remove` calls and iteration. That is undefined behaviour for a plain map. It can lose entries or throw from the iterator in the `active` loop.

The second problem is cost. Each batch builds `active` by visiting every live reference, even when only one handle died. With a few thousand live textures, every dead handle pays for a full walk. The scan exists only to answer one question: does any live handle still use this id? That question can be answered directly by keeping a count of live holders per id.

So I am rewriting the bookkeeping around two pieces of state guarded by one lock. `trackedRefs` stays, because it still has to keep the phantom references reachable and it is what makes each registration count once. Next to it goes `holderCounts`, a `HashMap` from `class_2960` to the number of live tracked handles using that id. An id is in the map only while its count is at least one. So "still allocated elsewhere" becomes `holderCounts.containsKey(id)` and the `active` scan disappears.

For registration, `track()` builds the `TrackedTexture` outside the lock, since the constructor only calls `getLocation()`. It then adds the reference and increments the count inside `synchronized (lock)` using `merge(id, 1, Integer::sum)`. On the release side, `collectIds` decrements with `computeIfPresent`, returning `null` once the count would reach zero, which drops the key. The decrement happens only if `trackedRefs.remove` actually removed the reference, so a reference cannot lower a count twice or lower a count it never raised.

I considered making `trackedRefs` a concurrent set and leaving the scan in place. That fixes the corruption, but it keeps the linear walk. It also leaves a window between building `active` and calling `releaseTexture` in which another thread can register the same id. A concurrent map for the counts alone has the same gap: the decision "no holders left" and the release itself have to happen together. A single plain lock covering both structures and the release decision is simpler and actually closes the race.

That is why the whole body of `releaseQueued` runs inside `synchronized (lock)`, including the calls to `releaseTexture`. Suppose the lock were dropped before releasing. A handle for id A could be created on a worker thread right after A was judged free, and then the client thread would close a texture that a live handle owns. Holding the lock means a concurrent `track()` for A either completes before the drain, so A keeps a holder and is only logged, or waits until the release is done and registers against a fresh state. The cost is that `track()` on another thread may briefly wait while the client thread frees a batch. Since `releaseTexture` only looks up, unregisters and closes textures, and probably never constructs a `TextureHandle`, I do not expect a lock-ordering deadlock. The lock is reentrant anyway if `track()` is ever reached from the client thread inside a release.

Registering from other threads brings one more gap. Inside `track()`, once the constructor has read the id, nothing keeps `texture` itself strongly reachable. The JIT may consider it dead before the reference lands in `trackedRefs`. The cleaner could then enqueue the reference and the client could run its batch first. In that case `trackedRefs.remove` finds nothing, the id is freed, and the later add leaves a count of one that never drops, so the id can never be freed again. `Reference.reachabilityFence(texture)` after the locked block keeps the handle alive until registration has fully happened. It needs the `java.lang.ref.Reference` import, alongside `HashMap` and `Map` from `java.util`.

Observable behaviour for the client stays the same. The same two debug messages appear, "{} is freed from one holder, but is allocated in another" and "{} textures freed", under the same conditions, and `releaseTexture` keeps its signature and its fallback check against `class_1047.method_4540()`. The cleaner thread, its daemon flag and its handling of `InterruptedException` do not change. `track(TextureHandle)` keeps its signature, so `TextureCleaner.track(this)` compiles and behaves as before apart from now being safe on any thread.

Here is the documented example, run under both versions. Handles H1 and H2 both use id A, and H3 uses id B. Today, when H1 dies, its reference is removed, the scan over H2 and H3 yields `active` = {A, B}, A is logged as held elsewhere, and "0 textures freed" is logged. With counts, registration leaves A at 2 and B at 1. H1's death takes A to 1, A is still a key, the same message is logged, and freed is 0.

Now suppose H2 and H3 die and land in one batch. Today both are removed, the scan finds nothing, and both A and B go to `releaseTexture`. If the manager holds both, the log reads "2 textures freed". With counts, H2 takes A from 1 to gone and H3 takes B from 1 to gone. Neither id is a key, both are released, and the result is again "2 textures freed", without visiting any other live reference.

There are a few edge cases. If the same handle is tracked twice, the identity set holds two references, A is counted twice, and both references are enqueued when the handle dies. Whether they arrive in one batch or two, the id is freed only after both decrements. If a reference is somehow seen whose registration never completed, `remove` returns false, no count changes, and its id is still offered for release when no holder remains. That matches the old behaviour of checking against live references only.

The comments need updating along with the code. The header sentence about same-thread ordering becomes a statement that one lock guards both structures. The `trackedRefs` comment notes the guard. The `releaseQueued` example is reworded in terms of holder counts. The `collectIds` comment now explains the decrement and that callers hold the lock, since it no longer talks about an active set.

A test should register two handles with one id, drop one, force collection, and check that the id is not released and that the "allocated in another" path is taken. After dropping the second, the id should be released exactly once. A concurrency test should call `track()` from several worker threads while releases run on another thread, and then check that the holder counts match the number of live handles per id. Another case should track one handle twice and confirm its id survives the first of its two references.

@@ -3,16 +3,19 @@
  * track() registers a phantom reference that remembers the handle's texture id. A daemon thread
  * blocks on the reference queue and passes each dead reference to the client through method_18858.
  * There, every queued reference is drained and its id is released only if no live handle still
- * uses that id. trackedRefs is touched by track() and by the client-side release, so ordering
- * relies on those running on the same thread.
+ * uses that id. trackedRefs and the per-id holder counts are shared by track() and the client-side
+ * release; one lock guards both, so track() may be called from any thread.
  */
 package app;
 
 import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1044;
@@ -28,9 +31,17 @@
     private static final Logger logger = LogManager.getLogger();
     /**
      * Keeps the phantom references themselves reachable, because a reference that is collected is
-     * never enqueued. It uses identity equality so each registration counts separately.
+     * never enqueued. It uses identity equality so each registration counts separately. Guarded by
+     * lock.
      */
     private static final Set<TrackedTexture> trackedRefs = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Number of live tracked handles per texture id. An id is present only while at least one
+     * holder is alive, so a release needs no scan over trackedRefs. Guarded by lock.
+     */
+    private static final Map<class_2960, Integer> holderCounts = new HashMap<>();
+    /** Guards trackedRefs and holderCounts, so registration and release may run on different threads. */
+    private static final Object lock = new Object();
     private static final ReferenceQueue<TextureHandle> refQueue;
     public static int guardCounter;
 
@@ -39,43 +50,45 @@
 
     /**
      * Batches work: the reference that woke the thread plus all others already queued. Example:
-     * handles H1 and H2 both use id A. When only H1 dies, H2's reference still holds A, so A is
-     * logged and kept. Once H2 dies too, A is freed and counted.
+     * handles H1 and H2 both use id A. When only H1 dies, A still has one holder, so A is logged
+     * and kept. Once H2 dies too, A has no holders left, so it is freed and counted. The whole
+     * batch runs under lock, so a handle tracked from another thread cannot take up an id between
+     * the check and the release.
      */
     private static void releaseQueued(final TrackedTexture firstDead) {
-        Set<class_2960> idsToFree = new HashSet<>();
-        collectIds(firstDead, idsToFree);
+        synchronized (lock) {
+            Set<class_2960> idsToFree = new HashSet<>();
+            collectIds(firstDead, idsToFree);
 
-        // Drain every other handle that has already been collected.
-        TrackedTexture dead;
-        while ((dead = (TrackedTexture)refQueue.poll()) != null) {
-            collectIds(dead, idsToFree);
+            // Drain every other handle that has already been collected.
+            TrackedTexture dead;
+            while ((dead = (TrackedTexture)refQueue.poll()) != null) {
+                collectIds(dead, idsToFree);
+            }
+
+            // holderCounts already lost the dead references, so it lists only ids still alive.
+            int freed = 0;
+            for (class_2960 id : idsToFree) {
+                if (holderCounts.containsKey(id)) {
+                    logger.debug("{} is freed from one holder, but is allocated in another", id);
+                } else if (releaseTexture(id)) {
+                    ++freed;
+                }
+            }
+
+            logger.debug("{} textures freed", freed);
         }
-
-        // Built after removing the dead references, so it lists only ids of handles still alive.
-        Set<class_2960> active = new HashSet<>();
-        for (TrackedTexture tracked : trackedRefs) {
-            active.add(tracked.textureId);
-        }
-
-        int freed = 0;
-        for (class_2960 id : idsToFree) {
-            if (active.contains(id)) {
-                logger.debug("{} is freed from one holder, but is allocated in another", id);
-            } else if (releaseTexture(id)) {
-                ++freed;
-            }
-        }
-
-        logger.debug("{} textures freed", freed);
     }
 
     /**
-     * Removing the reference from trackedRefs lets it be collected and keeps its id out of the
-     * active set.
+     * Removing the reference from trackedRefs lets it be collected. Its id loses one holder and
+     * leaves holderCounts once no live handle uses it. Callers hold lock.
      */
     private static void collectIds(final TrackedTexture tracked, final Set<class_2960> into) {
-        trackedRefs.remove(tracked);
+        // Only a reference that was still registered gives up its holder, so none counts twice.
+        if (trackedRefs.remove(tracked)) {
+            holderCounts.computeIfPresent(tracked.textureId, (id, count) -> count > 1 ? count - 1 : null);
+        }
         into.add(tracked.textureId);
     }
 
@@ -97,7 +110,13 @@
     }
 
     public static void track(final TextureHandle texture) {
-        trackedRefs.add(new TrackedTexture(texture, refQueue));
+        TrackedTexture tracked = new TrackedTexture(texture, refQueue);
+        synchronized (lock) {
+            trackedRefs.add(tracked);
+            holderCounts.merge(tracked.textureId, 1, Integer::sum);
+        }
+        // The handle must not be enqueued before it is registered, or its holder would never drop.
+        Reference.reachabilityFence(texture);
     }
 
     static {
